The home star tab repeats the same few actions in many places. Opening the star list screen with a star level is written out four times: three grid icons and the "more" row. Opening the audition screen is written out five times: three grid icons, the gallery tap and the suggestion image. Showing the load-failure view is copied between the offline branch and the query error callback. When one copy changes, the others can drift apart quietly. I'd like each of these actions written once and reused everywhere. Behaviour must stay exactly as it is today.

Right now the top grid's click handler has six cases. Cases 0, 1 and 2 each build their own Intent to Activity_Star_MoreHot, under the names in, in1 and in2, and set "starLevel" to 3, 2 and 1. Cases 3, 4 and 5 each have their own identical startActivity call to Activity_Joinaudition. Beyond the grid, the "more" row builds the same kind of Intent again with starLevel 0. The gallery listener and the suggestion image each repeat the audition call once more. That makes four copies of one navigation and five of another.

The failure handling has the same shape. The offline branch of getDatas and the onError callback both make view_home_load_fail visible, make it clickable, hide gridview_bottom and call cancelProgress02, in that order. The offline branch shows a Toast first. The two copies sit far apart. Someone adjusting how failure looks could easily change one and miss the other, and the retry view would then behave differently depending on why loading failed.

I plan three small private methods in the fragment. openStarList(int starLevel) builds the Activity_Star_MoreHot Intent, puts the level under the same "starLevel" key and starts it. openAudition() starts Activity_Joinaudition. showLoadFail() performs the three view changes and then calls cancelProgress02. Since both failure paths dismiss the progress right after switching views, folding that call into the method keeps the exact order both sites use today.

In the switch, cases 0 to 2 become one-line calls with the literal levels 3, 2 and 1. Cases 3, 4 and 5 are stacked so they fall through to a single openAudition() call. I considered computing the level as 3 - position to merge the first three cases. I keep the literals instead, because the mapping from icon to level reads directly in the switch and the existing comment about levels 3, 2 and 1 stays accurate. The default branch is untouched.

The "more" row calls openStarList(0), and its comment about passing 0 instead of 1 to 3 still holds. The gallery listener and the suggestion image both call openAudition(). The gallery still ignores curIndex, as its comment says. In getDatas the Toast stays where it is, followed by showLoadFail(). In onError the four lines become one call.

One comment has to change. The retry listener says the offline branch and both query callbacks call cancelProgress02. After this change, the offline branch and onError reach it through showLoadFail, while onSuccess still calls it directly. I reword that comment so it stays literally true.

I leave onSuccess alone. It does the reverse of showLoadFail: it hides the failure view and shows the grid, but only when results arrive. It does not touch clickability, and it dismisses progress unconditionally. A matching "show grid" method would have one caller, so it would remove nothing. I also keep MainTab_star.this.startActivity at the call sites that stay in anonymous classes. Inside the new methods a plain startActivity is enough, because they are members of the fragment itself.

Here is one example. Tapping grid position 1 today builds in1 with "starLevel" 2 and starts Activity_Star_MoreHot. Afterwards, case 1 calls openStarList(2), which builds an Intent with the same target and extra and starts it the same way. Tapping position 4 today and afterwards both start Activity_Joinaudition with no extras. Tapping the "more" row starts the list screen with starLevel 0 in both versions.

Here is a second example. Suppose HttpsUtil.isConnect reports no connection. Today the user sees the "请检查你的网络链接" Toast. Then view_home_load_fail becomes VISIBLE and clickable, gridview_bottom becomes GONE, and progress is dismissed. Afterwards the same Toast appears, then showLoadFail() applies the same three changes and dismisses progress, in the same order. An onError with any code leads to the identical view state both before and after.

Nothing public changes. MainActivity only creates the fragment and looks it up by tag. getDatas keeps its signature, and the new methods are private. A test should tap each of the six grid positions and check the started component and its "starLevel" extra: 3, 2 and 1 for positions 0 to 2, and none for 3 to 5. It should check the "more" row sends 0. It should also drive both failure paths and assert that the retry view is visible and clickable, the grid is gone, and the progress is dismissed.

@@ -120,29 +120,19 @@
 				// respectively. Positions 3, 4 and 5 all open the audition screen.
 				switch (position) {
 				case 0:
-					Intent in = new Intent(context, Activity_Star_MoreHot.class);
-					in.putExtra("starLevel", 3);
-					MainTab_star.this.startActivity(in);
+					openStarList(3);
 					break;
 				case 1:
-					Intent in1 = new Intent(context, Activity_Star_MoreHot.class);
-					in1.putExtra("starLevel", 2);
-					MainTab_star.this.startActivity(in1);
-				break;
+					openStarList(2);
+					break;
 				case 2:
-					Intent in2 = new Intent(context, Activity_Star_MoreHot.class);
-					in2.putExtra("starLevel", 1);
-					MainTab_star.this.startActivity(in2);
+					openStarList(1);
 					break;
 				case 3:
-					MainTab_star.this.startActivity(new Intent(context, Activity_Joinaudition.class));
-				break;
 				case 4:
-					MainTab_star.this.startActivity(new Intent(context, Activity_Joinaudition.class));
-				break;
 				case 5:
-					MainTab_star.this.startActivity(new Intent(context, Activity_Joinaudition.class));
-				break;
+					openAudition();
+					break;
 				default:
 					break;
 				}
@@ -173,7 +163,7 @@
 			
 			@Override
 			public void onItemClick(int curIndex) {
-				MainTab_star.this.startActivity(new Intent(context, Activity_Joinaudition.class));
+				openAudition();
 			}
 		});
 		getDatas();
@@ -193,18 +183,17 @@
 		rl_more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(context, Activity_Star_MoreHot.class);
 				// The "more" row passes starLevel 0, which differs from the 1 to 3 that the icon
 				// grid sends to the same screen.
-				in.putExtra("starLevel", 0);
-				MainTab_star.this.startActivity(in);
+				openStarList(0);
 			}
 		});
 		view_home_load_fail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the progress indicator before retrying. The offline branch and both query
-				// callbacks call cancelProgress02 to dismiss it.
+				// Shows the progress indicator before retrying. The offline branch and the error
+				// callback dismiss it through showLoadFail, the success callback calls
+				// cancelProgress02 directly.
 				BaseFragment.showProgress02(context);
 				getDatas();
 			}
@@ -215,7 +204,7 @@
 		suggest_image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainTab_star.this.startActivity(new Intent(context, Activity_Joinaudition.class));
+				openAudition();
 			}
 		});
 	}
@@ -239,10 +228,7 @@
 			// Shows a "check your network" message, swaps the user grid for the retry view and
 			// dismisses any progress started by a retry.
 			Toast.makeText(context, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
-			view_home_load_fail.setVisibility(View.VISIBLE);
-			view_home_load_fail.setClickable(true);
-			gridview_bottom.setVisibility(View.GONE);
-			cancelProgress02();
+			showLoadFail();
 		}
 	}
 	
@@ -279,12 +265,36 @@
 			public void onError(int code, String msg) {
 					// On any error code, it hides the grid and shows the failure view, made
 					// clickable so the user can retry.
-					view_home_load_fail.setVisibility(View.VISIBLE);
-					view_home_load_fail.setClickable(true);
-					gridview_bottom.setVisibility(View.GONE);
-				cancelProgress02();
-			}
-		});
+					showLoadFail();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the star list screen, passing starLevel under the "starLevel" extra.
+	 */
+	private void openStarList(int starLevel) {
+		Intent in = new Intent(context, Activity_Star_MoreHot.class);
+		in.putExtra("starLevel", starLevel);
+		startActivity(in);
+	}
+	
+	/**
+	 * Opens the audition screen without extras.
+	 */
+	private void openAudition() {
+		startActivity(new Intent(context, Activity_Joinaudition.class));
+	}
+	
+	/**
+	 * Hides the user grid, shows the failure view made clickable for a retry, and dismisses
+	 * any progress.
+	 */
+	private void showLoadFail() {
+		view_home_load_fail.setVisibility(View.VISIBLE);
+		view_home_load_fail.setClickable(true);
+		gridview_bottom.setVisibility(View.GONE);
+		cancelProgress02();
 	}
 	
 	@Override
